Of the settings handed to the able library, only the media threshold can be adjusted for an installation without changing code. Whether printer margins are taken into account, and whether rolls are preferred above trays, are fixed, although both depend on the printers at a site. Let an installation set each of them to true or false at startup through a system property, under the same prefix as the MediaThreshold one and ending in UseHardwareMargins and PreferRollsOverTrays. Case and surrounding spaces should not matter. An absent or unrecognisable value must leave today's behaviour as it is.

The constructor treats its values in two different ways. For the media threshold it asks System.getProperty first and uses the argument only when the property is absent. For useHardwareMargins and rollOverTrayPreference it copies the argument straight into the field. The class comment says the arguments come from private constants and that the one shared instance is built when the class loads, so nobody running the program has any way to reach those two values.

That is awkward because these two are site matters at least as much as the threshold is. Whether margins count depends on the printer model, and whether a roll should win over a tray depends on what is loaded and what it costs. PrinterInfo passes both values on from the shared instance, so a different choice made here reaches the code that asks about a printer without anything changing there.

The class comment points to another route, since the orientation preference and the productive-printing flag can change after construction. I do not want two more setters. The comment itself warns that a change to the shared instance is seen by every caller, so the outcome would depend on who called last, and some other code would still have to decide when to call. A value fixed at construction has neither problem, and the threshold already sets the pattern. I therefore read two more properties in the constructor and keep the arguments as fallbacks. The cropping flag and the media series stay constant, because the need is about margins and rolls.

The reading itself deserves some care. Boolean.parseBoolean is the short way, but it turns everything that is not "true" into false. For the margins that would be harmless, since the fallback there is false. For the rolls the fallback is true, so a mistyped value would quietly switch the preference off. The threshold goes the other way: Integer.parseInt throws on bad text, and as the instance is built while the class loads, a typo there stops the class from loading at all. For a yes-or-no preference that is too harsh. A small helper that accepts only the two words, and otherwise returns the fallback, sits between the two.

Some values make this concrete. With UseHardwareMargins set to "TRUE", the constructor today ignores the property and the field holds false; afterwards it holds true. With PreferRollsOverTrays set to " false ", the field holds true today and false afterwards, because the text is trimmed before it is compared. With PreferRollsOverTrays set to "flase", the field is true both before and after, whereas parseBoolean would have made it false. An empty value matches neither word and also keeps the fallback.

When neither property is set, the helper receives null and returns the argument, so both fields end up exactly as they do now. The threshold lines are untouched, including their exception for text that is not a whole number. The only thing a caller can notice is a different answer from the two getters, and only where someone has deliberately set a property. An installation that already defines one of these names for another purpose would be affected, but under this prefix that is unlikely.

The class comment has to change too, because it names the media threshold as the sole exception to the constants. I also want each new key to say what applies when it is absent, since that is the first thing an administrator will ask. The difference in how bad text is handled belongs next to the assignments, as the threshold is parsed just above them and a reader would otherwise assume the same rule.

A test should pin down the absent, "true", "false", mixed-case, padded and misspelt values for both properties, with the misspelt roll preference as the most telling case. Because the properties are read once, while the shared instance is being built, a test has to set them before the class is loaded, in a fresh process or through a separate class loader. Setting them later has no effect, which is also how the threshold behaves.

@@ -1,7 +1,8 @@
 /*
  * Carries the layout and media settings handed to the able library, exposed through one shared
  * default instance built when the class loads. Every value comes from the private constants except
- * the media threshold, which a system property can override at construction. The four rotation
+ * the media threshold, the use of hardware margins and the preference for rolls over trays, each
+ * of which a system property can override at construction. The four rotation
  * getters return fixed values regardless of any field. Only the orientation preference and the
  * productive-printing flag can change after construction, and since the instance is shared, a
  * change through either setter is seen by every caller of getDefaultInstance.
@@ -19,6 +20,19 @@
      * system property.
      */
     private static final String MEDIATHRESHOLD_KEY = "com.syveno.publisher.client.MediaThreshold";
+
+    /**
+     * System property, "true" or "false", deciding whether printer margins are taken into account.
+     * Without it they are not (false).
+     */
+    private static final String USE_HARDWARE_MARGINS_KEY = "com.syveno.publisher.client.UseHardwareMargins";
+
+    /**
+     * System property, "true" or "false", deciding whether rolls are preferred above trays.
+     * Without it they are (true).
+     */
+    private static final String PREFER_ROLLS_OVER_TRAYS_KEY = "com.syveno.publisher.client.PreferRollsOverTrays";
+
     private static final boolean DEFAULT_CROP_TO_IMAGEABLE_AREA = false;
 
     /* 5mm default */
@@ -58,10 +72,34 @@
         String threshold = System.getProperty(MEDIATHRESHOLD_KEY, String.valueOf(mediaThreshold));
         this.mediaThreshold = Integer.parseInt(threshold);
         this.mediaSeries = mediaSeries;
-        this.useHardwareMargins = useHardwareMargins;
-        this.rollOverTrayPreference = rollOverTrayPreference;
+        // These arguments are fallbacks as well, but unlike the threshold, a property text that
+        // cannot be understood leaves the fallback in place instead of throwing.
+        this.useHardwareMargins = readFlag(USE_HARDWARE_MARGINS_KEY, useHardwareMargins);
+        this.rollOverTrayPreference = readFlag(PREFER_ROLLS_OVER_TRAYS_KEY, rollOverTrayPreference);
         this.mediaOrientationPreference = mediaOrientationPreference;
         this.productivePrintingSupported = supportsProductive;
+    }
+
+    /**
+     * Reads a system property holding "true" or "false", ignoring case and surrounding spaces.
+     * Boolean.parseBoolean is not used because it would turn a mistyped value into false, even
+     * where the fallback is true.
+     * 
+     * @return the value of the property, or the fallback if it is absent or neither word
+     */
+    private static boolean readFlag(String key, boolean fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     public static AbleParameters getDefaultInstance() {
